The step list should reload once, with current data, after other screens send update broadcasts while it is hidden.

Today it requests the lesson again on every "ACTION_TRAINING_UPDATE" broadcast, even while the activity is stopped behind another screen. A practice session that sends several updates starts several overlapping requests for the same lesson. None of their results can reach the list until the user returns. Whichever request finishes last wins, and that may be an older one, so the list can come back with outdated scores.

Updates that arrive while the screen is hidden should be coalesced into a single reload when the screen becomes visible again. Updates that arrive while it is visible should still reload at once.

The receiver is registered in initPresenter and unregistered in onDestroy, so it listens for the activity's whole life, not just while the screen is shown. Each matching broadcast calls reloadSteps, and reloadSteps calls viewModel.loadLesson(lessonId) straight away. The observer in initListeners is bound to the activity's lifecycle, so the view model's lessonData only delivers to it while the activity is at least started.

This matters because the broadcast comes from other screens, which are probably the practice screens opened from this list. While the user works through a lesson there, this activity is stopped, and every update it hears starts a new request. Several requests for the same lesson can be running at the same time.

While the observer is inactive, lessonData keeps only the value it was given last. When the user comes back, the observer receives that one value. The value comes from whichever request completed last, and that need not be the one started last. An early request that read the server state before the final update can finish after a later one. If it does, the list shows stale scores or completion flags. The later, correct reload is simply lost, because nothing triggers another load on return. Even without that race, every request except the last one is wasted work.

I want to know, when a broadcast arrives, whether the activity is in the state where the observer would receive a result. I check TrainingStepActivity.this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED). I choose STARTED and not RESUMED on purpose, because LiveData treats an observer as active from STARTED. Using the same threshold means any reload made immediately can also be shown immediately. If the activity is started, the receiver still calls reloadSteps at once, as it does now. If it is not, the receiver only sets a boolean, pendingReload. An override of onStart then clears the flag and calls reloadSteps a single time.

Those two pieces cover every case. Three broadcasts while a practice screen is on top currently cause three loadLesson calls in the background, with the result decided by completion order. Under the new lines, the same three broadcasts cause no calls while stopped and exactly one call in onStart. That call starts after all three updates, and its result arrives while the observer is active. A broadcast that arrives while the list is visible gives one immediate loadLesson call, both today and afterwards.

I considered two alternatives. The first is tracking requests in flight and ignoring late responses. That would need some way to match a response to a request, and lessonData carries no such tag here. The second is unregistering the receiver in onStop and registering it again in onStart. That loses updates entirely, because nothing would remember that a broadcast came while unregistered. A flag that costs nothing and survives until the next start is the smallest change that is still correct. The refresh button needs nothing new, because it can only be tapped while the screen is shown, when the flag has no role.

I also checked the edge cases. A broadcast can arrive after onCreate but before the first onStart, for instance while loadData's first request is already running. The flag is then set, and onStart issues a second request. That is correct, since the first request may have started before the update. On an ordinary first start the flag is false, and onStart does nothing beyond calling super.onStart(). A recreated activity starts with the flag false and relies on loadData as before. Receivers registered this way run on the main thread, as do lifecycle callbacks, so the flag needs no synchronisation. If the activity is destroyed while a reload is pending, the flag is simply dropped together with the instance. onDestroy still unregisters the receiver exactly as before.

I also need to import androidx.lifecycle.Lifecycle. The file already depends on androidx.lifecycle for ViewModelProviders, so this adds no new library. onStart follows the existing onDestroy override in being declared public. It calls super first so that BaseActivity's own start handling keeps running. Several comments become inaccurate and need rewording. The class comment says the broadcast always leads to reloadSteps. The receiver comment says it lets other screens trigger a reload, without mentioning the deferral. The new field gets the same kind of explanatory comment as steps.

Nothing changes for code that reads the activity's fields. The training tests probably open a practice screen and then poll steps.steps until its contents reflect the new scores. The list is still the same ArrayList, filled in place by the observer. The only difference is that the reload happens when the step list becomes visible again rather than at broadcast time, and the polling tolerates that.

A test should pin down both paths. With the activity started, sending "ACTION_TRAINING_UPDATE" should produce one loadLesson call right away. With the activity moved to the stopped state, several broadcasts should produce no call at all. Moving it back to started should then produce exactly one call, and the list should show that call's data.

@@ -4,9 +4,11 @@
  * lesson id and gets the view model; initPresenter builds the list, the click handlers and the
  * update receiver; initListeners observes the view model's lesson data; loadData asks for the
  * first load. Each response that passes the check replaces the contents of steps in place, so the
- * adapter, which holds that same list, only needs a notify. The refresh button and an
- * "ACTION_TRAINING_UPDATE" broadcast both lead to reloadSteps, which requests the same lesson id
- * again.
+ * adapter, which holds that same list, only needs a notify. The refresh button leads to
+ * reloadSteps, which requests the same lesson id again. An "ACTION_TRAINING_UPDATE" broadcast does
+ * the same while the activity is started; one that arrives while it is stopped is only remembered,
+ * and onStart runs a single reload for all such broadcasts, so overlapping background requests
+ * cannot leave an older response on screen.
  */
 package com.lorvario.gogamobile.modules.training.outer;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +62,11 @@
     public ArrayList<StepGroup> steps;
     public TrainingCategoryAdapter adapter;
     public BroadcastReceiver updateReceiver;
+    /**
+     * Set when an update broadcast arrives while the activity is stopped. onStart clears it and
+     * reloads once, so any number of such broadcasts costs one request.
+     */
+    public boolean pendingReload;
 
     @Override
     public void initViews() {
@@ -124,14 +132,21 @@
             }
         });
 
-        // Lets other screens trigger a reload while this one is open.
+        // Lets other screens trigger a reload. While this screen is stopped the request is only
+        // remembered, because the observer could not show the result yet and several overlapping
+        // requests could finish out of order.
         updateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Guards against a null intent or action before comparing, even though the filter
                 // below only admits this action.
                 if (intent != null && intent.getAction() != null && (intent.getAction()).equals("ACTION_TRAINING_UPDATE")) {
-                    reloadSteps();
+                    // STARTED matches the state in which the lessonData observer is active.
+                    if (TrainingStepActivity.this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                        reloadSteps();
+                    } else {
+                        pendingReload = true;
+                    }
                 }
             }
         };
@@ -168,6 +183,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Runs the one reload that update broadcasts asked for while the activity was stopped.
+        // The observer is active again from here on, so the result reaches the list.
+        if (pendingReload) {
+            pendingReload = false;
+            reloadSteps();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The null check covers an activity destroyed before initPresenter created the receiver.
